On the restore screen a user can tick up to twenty items, but nothing says how many are ticked. In a long list the checked rows scroll out of sight, and the only hint about the limit is the toast that appears once it is already reached. The restore button should show the running number of checked items together with the maximum, such as (3/20) after its usual text. With nothing checked it should read as it does today. The number must stay right when a new list drops the checks. The limit and its message stay the same.

Today the selection lives only in the ListView's choice state. The row click handler reads getCheckedItemCount into count, decides whether the tap is allowed, and updates the row's own checkBox and the list's checked position. Nothing else on the screen reacts. Someone who has ticked a dozen rows and scrolled on has to scroll back and count them, and the first mention of twenty comes from the toast when one more row is refused. The number is already available at every tap; it simply never reaches the user.

The restore button is the natural place for it, because the number describes what pressing that button acts on. The total count label is a poor alternative: it reports how many items the server holds, and mixing the two figures would blur both. A separate text view would need a layout change and a decision about space. I therefore keep the button's own text as a base and append the count to it. The base text comes from the button itself in initViews, so the wording stays wherever it is defined now. I assume the layout gives the button a text; that still has to be checked, as does whether the longer label fits its width.

With no rows checked I put the plain base text back instead of showing a zero. The screen then opens looking exactly as before. It is started through a bare Intent for RestoreActivity, and the settings test opens it as well, so an unchanged initial label is the safe choice for both. It also keeps the button quiet until there is a selection worth reporting.

The label must be derived from listView.getCheckedItemCount() every time, not from a counter of my own. A private counter would have to be raised, lowered and reset in step with the list, and would drift the first time one path is forgotten. Reading the list means the helper can be called after any change without knowing what changed. In the row handler one call after the whole if chain covers all three branches, including the refused tap, where the number simply comes out the same.

Take a button whose text is 복원, with three rows checked. Tapping an unchecked fourth row gives count 3, so the last branch checks it. Under the present lines the button still says 복원; under the new ones it says 복원 (4/20). With twenty checked, tapping another unchecked row enters the second branch and shows the toast in both cases, and the new label stays at 복원 (20/20). Tapping one of the checked rows instead unchecks it and gives 복원 (19/20).

Taps are not the only way the selection changes. When a page-1 reply arrives, listView.clearChoices() drops every check before the rows are replaced, and a reply without rows clears them too. Without a refresh there the button would go on claiming, say, (4/20) over a list with nothing ticked, which is worse than showing no number. Both places need the same call straight after clearChoices. Appending a later page does not clear anything, so the existing label remains correct there.

The maximum now appears in the label as well as in the comparisons and the toast, so I want a single constant for it. The condition count > 19 becomes count >= MAX_RESTORE_COUNT and count < 20 becomes count < MAX_RESTORE_COUNT; with the constant at 20 these accept and refuse exactly the same integers. The toast is assembled around the same constant and yields the same characters as before, including its odd spacing, which I leave alone because the wording is not part of this request.

A test should pin the plain label on opening, the label after one row is checked, and the return to the plain label when that row is unchecked. It should also cover the limit: twenty checked, one more tap refused, label still at twenty. The last case worth having is a fresh search with rows checked, once with a reply that has rows and once with an empty one, both ending with the plain label.

@@ -86,7 +86,17 @@
     private View clearButton;
     private EditText searchEditText;
     private View dividerView;
+    /**
+     * Most rows that can be checked for one restore request. The row click enforces it and the
+     * request button shows it next to the checked count.
+     */
+    private static final int MAX_RESTORE_COUNT = 20;
     private Button requestButton;
+    /**
+     * Text the layout gives the request button, kept so the checked count can be appended to it
+     * and taken off again.
+     */
+    private String requestLabel = "";
     private TextView totalCountText;
     private LinearLayout emptyLayout;
     private TextView emptyListText;
@@ -209,7 +219,23 @@
         setEmptyViewVisibility(View.GONE);
         notRemoveListText.setVisibility(View.VISIBLE);
         page = 1;
+        requestLabel = requestButton.getText().toString();
         this.requestListIfOnline("");
+    }
+
+    /**
+     * Shows the number of checked rows and the limit on the request button, or only the button's
+     * own text when nothing is checked. It reads the ListView's choice state, so it must be called
+     * after every change to the checks. Example: three checked rows add " (3/20)".
+     */
+    private void updateRequestLabel(){
+        int count = listView.getCheckedItemCount();
+        if(count > 0){
+            requestButton.setText(requestLabel + " (" + count + "/" + MAX_RESTORE_COUNT + ")");
+        }
+        else{
+            requestButton.setText(requestLabel);
+        }
     }
 
     private void showRestoreConfirm(){
@@ -387,6 +413,7 @@
                                 // existing checks.
                                 if(itemPosition == 1){
                                     listView.clearChoices();
+                                    updateRequestLabel();
                                     adapter.items.clear();
                                     adapter.items.addAll(restoreSearchInfos);
                                     listView.setAdapter(adapter);
@@ -406,6 +433,7 @@
                             // Checks are dropped so a restore can't include positions from the
                             // previous list.
                             listView.clearChoices();
+                            updateRequestLabel();
                             // With a committed keyword the empty text is shown. Without one, only
                             // the empty layout with the not-removed text is shown.
                             if(RestoreActivity.this.keyword.length() > 0){
@@ -643,21 +671,22 @@
             boolean isChecked = checkBox.isChecked();
             int count = listView.getCheckedItemCount();
 
-            if(count > 19 && listView.isItemChecked(position)){
+            if(count >= MAX_RESTORE_COUNT && listView.isItemChecked(position)){
                 checkBox.setChecked(false);
                 listView.setItemChecked(position, false);
             }
-            else if(count > 19 && !listView.isItemChecked(position)){
+            else if(count >= MAX_RESTORE_COUNT && !listView.isItemChecked(position)){
                 checkBox.setChecked(false);
                 listView.setItemChecked(position, false);
 
-                ToastHelper.showToastWithDuration(RestoreActivity.this , "1회에 복원 선택 가능 권수는 최대20권입 니다." , Toast.LENGTH_SHORT);
-            }
-            else if(count < 20) {
+                ToastHelper.showToastWithDuration(RestoreActivity.this , "1회에 복원 선택 가능 권수는 최대" + MAX_RESTORE_COUNT + "권입 니다." , Toast.LENGTH_SHORT);
+            }
+            else if(count < MAX_RESTORE_COUNT) {
 
                 checkBox.setChecked(!isChecked);
                 listView.setItemChecked(position, !isChecked);
             }
+            updateRequestLabel();
         }
     }
 
